The new course form accepts schedules that contradict themselves. A course can be submitted with an end date before its start date, with sessions that fall outside the course dates, and with the same session entered twice. An organisation would then publish a timetable that nobody can follow.

Saving should be refused with a clear toast when the end day is before the start day, or when any session lies outside the course days. Adding a session outside the days already chosen, or one already in the list, should be refused immediately. The first and last days count as inside, and one-day courses stay valid.

The form collects three things that have to agree with each other: a start day, an end day and a list of session times. Today goSave only asks whether each of them is present. Its own comment gives the validation order and says that the first empty item shows its toast and ends the method. Start and end dates are one entry in that order, and "at least one session time" is another. Nothing relates one entry to the other.

The add-time picker has the same gap on the input side. Once it has the short day and the short time, it builds an AddCourseTimeBean from them and the full formatted string and appends it to timeList unconditionally. The comment there admits that there is no duplicate check, so confirming the same moment twice adds two rows. It makes no comparison with the course dates either.

Take a start of 10 May 2024 and an end of 1 May 2024. Both fields are filled, so the present validation moves on to the total lesson count and the contradiction is never noticed. With the new check, courseStartDay is "2024-05-10" and courseEndDay is "2024-05-01". The second string sorts before the first, so goSave shows a toast saying that the end cannot be earlier than the start, and returns.

The underlying difficulty is that the fragment never keeps the chosen dates in a form it can compare. The date picker hands its result to StartEndTimeSelectListener together with the clicked field, and after that only the field's text remains. I could parse that text back inside goSave, but then the check would depend on a display format that the listener owns. If the listener changed its format, the validation would break or quietly stop working.

I prefer to take the day from the picker callback, where it is still a real date. The picker gets a small OnTimeSelectListener that first passes the date and view on to StartEndTimeSelectListener, so that listener receives the same call as before. It then stores the day in courseStartDay or courseEndDay, depending on whether tv is etStart. Since the date picker is built for exactly one of the two fields, the identity comparison is enough to tell them apart.

I store the day as a "yyyy-MM-dd" string instead of a Date. The picker's type array turns off hour, minute and second, but the Date it returns probably still carries some time of day. Comparing two such values directly could make a one-day course look reversed, depending on when each field was picked. Formatting to the day drops that part, and zero-padded strings of this form sort in date order, so ordinary string comparison is correct.

The same form suits the sessions, because the full string in each bean has the form "yyyy-MM-dd  HH:mm". Its first ten characters are the day, and isOutsideCourse takes exactly that many by using the length of dayPattern. The short day label would not do: it is built as month, hyphen and day without padding or year, so "10-1" sorts before "9-30". That label stays purely for display.

The cut to the day matters most on the last day of the course. Suppose the course runs from "2024-05-10" to "2024-06-30" and a session is "2024-06-30  19:30". Compared whole, the session string is longer than the end day and sorts after it, so a valid evening lesson would be rejected. Cut to "2024-06-30" it equals the end day, isOutsideCourse returns false, and the session is accepted. A session at "2024-07-01  09:00" sorts after the end day and is refused.

The range has to be checked in two places. Checking in the add-time picker gives the user an answer while the picked time is still fresh, and it keeps a bad row out of the grid. That alone is not sufficient, because the course dates can be picked or changed after sessions exist. If a session on 31 May is added and the end is then moved to 20 May, only a check at save time can catch it. goSave therefore searches timeList for the first session outside the course and names it in the toast by the same short day and time that the bean was built from.

Another option is to narrow the add-time picker's selectable range to the course days. It would not remove the need for the save check, for the reason just given, and it would need its own rules for dates that have not been picked or are in the wrong order. Dropping sessions automatically when the dates change is worse, because a mistaken date would silently destroy entries. Refusing the save and naming the session leaves the decision with the user.

A course day that has not been picked must not act as a limit. Users may add sessions before choosing dates, and I want to keep that working. isOutsideCourse therefore ignores a blank start or a blank end, and the save check covers those sessions later. The end-before-start comparison also requires courseEndDay to be non-empty, since an empty string sorts before every date and would otherwise count as too early. An empty courseStartDay needs no such guard, because no string sorts before it.

For duplicates I compare the full formatted string with the date already held by each bean. That string stops at the minute, so equal strings mean the same year, month, day, hour and minute. Confirming "2024-05-12  09:05" twice gives two beans today; with the check, the second confirmation shows a toast and returns before a bean is built. I leave overlapping sessions alone, such as 09:00 and 09:30 on the same day, because judging them depends on the lesson duration, which is a separate choice on the form and a separate rule.

The consumers that set the campus, class and teacher ids work through scId, gradeId, teacherXId, teacherYId and the show methods, and none of those change. Everything I introduce is private to the fragment. Three comments do become untrue, though: the file header and the goSave comment both speak only of missing or empty items, and the picker comment says that duplicates are possible. They need to describe the new checks, and the goSave comment should place them correctly in its order.

Tests should pin the boundaries more than the obvious cases. An end one day before the start is refused, while equal start and end days pass. Sessions on the first and the last day pass at any hour, and the days just outside fail both on adding and on saving. A session added before any date is chosen is kept, and is then refused at save if the dates chosen later exclude it. Confirming one moment twice leaves a single row, while the same clock time on another day is still accepted.

@@ -5,8 +5,9 @@
  * the single source of the session times: the add-time picker appends to it, the row delete icon
  * removes from it, and goSave serialises it. The date, duration and add-time pickers are rebuilt
  * on each click before being shown, so the shared pickerView and pvOptions fields always belong to
- * the field last clicked. goSave checks the fields in a fixed order and stops at the first missing
- * one with a toast.
+ * the field last clicked. courseStartDay and courseEndDay keep the picked days in a comparable form
+ * for the add-time picker and goSave. goSave checks the fields in a fixed order and stops with a
+ * toast at the first one that is missing or contradicts the course dates.
  */
 package net.dravelor.lixing.ui.train.org
 
@@ -210,9 +211,10 @@
 
 
     /**
-     * Validation order: campus, class, name, start and end dates, total lessons, duration, main
-     * teacher, at least one session time, address, fee and introduction. The first empty item
-     * shows its toast and ends the method before any request is made.
+     * Validation order: campus, class, name, start and end dates, end not before start, total
+     * lessons, duration, main teacher, at least one session time, every session within the course
+     * dates, address, fee and introduction. The first item that is empty or does not fit shows its
+     * toast and ends the method before any request is made.
      */
     @Throws(JSONException::class)
     private fun goSave() {
@@ -237,6 +239,13 @@
             return
         }
 
+        // A blank end day would sort before every date, so it is left out of the comparison. Equal
+        // days are a valid one-day course.
+        if (courseEndDay.isNotEmpty() && courseEndDay < courseStartDay) {
+            ToastUtils.showShort("课程结束时间不能早于开始时间")
+            return
+        }
+
         if (tvTotalCourse.string().isEmpty()) {
             ToastUtils.showShort("请输入总课时数")
             return
@@ -258,6 +267,14 @@
             return
         }
 
+
+        // The course dates can be picked or changed after a session was added, so the sessions are
+        // checked again here.
+        val outside = timeList.firstOrNull { isOutsideCourse(it.date.toString()) }
+        if (outside != null) {
+            showOutsideCourse("${outside.mothDay} ${outside.time}")
+            return
+        }
 
         if (etAddress.string().isEmpty()) {
             ToastUtils.showShort("请输入上课地点")
@@ -362,6 +379,36 @@
 
 
 
+
+    private val dayPattern = "yyyy-MM-dd"
+
+    /**
+     * The first and last day of the course in dayPattern form, blank until the date is picked.
+     * Strings of this form sort by date and carry no time of day, so they can be compared directly.
+     */
+    private var courseStartDay = ""
+    private var courseEndDay = ""
+
+    /**
+     * Expects a session in the "yyyy-MM-dd  HH:mm" form of AddCourseTimeBean.date and compares only
+     * its day, so any hour on the first or last day is inside the course. A course day that has not
+     * been picked yet sets no limit.
+     */
+    private fun isOutsideCourse(session: String): Boolean {
+        val day = session.take(dayPattern.length)
+        if (courseStartDay.isNotEmpty() && day < courseStartDay) {
+            return true
+        }
+        return courseEndDay.isNotEmpty() && day > courseEndDay
+    }
+
+    /**
+     * The label is the short day and time, as the grid shows them, so that the user can find the
+     * session.
+     */
+    private fun showOutsideCourse(label: String) {
+        ToastUtils.showShort("课时 $label 不在课程时间范围内")
+    }
 
     private lateinit var pickerView: TimePickerView
     @SuppressLint("SimpleDateFormat")
@@ -378,9 +425,21 @@
 
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.YEAR, +2)
-        // The type array turns on only year, month and day. The chosen date is handled by
-        // StartEndTimeSelectListener, which is given the field that was clicked.
-        pickerView = TimePickerBuilder(mContext, StartEndTimeSelectListener(tv))
+        // The chosen date is handled by StartEndTimeSelectListener, which is given the field that
+        // was clicked. The day is also kept in the fragment, because the add-time picker and goSave
+        // compare the sessions with it.
+        val fieldListener: OnTimeSelectListener = StartEndTimeSelectListener(tv)
+        // The type array turns on only year, month and day.
+        pickerView = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
+            fieldListener.onTimeSelect(date, v)
+
+            val day = TimeUtils.date2String(date, SimpleDateFormat(dayPattern))
+            if (tv === etStart) {
+                courseStartDay = day
+            } else {
+                courseEndDay = day
+            }
+        })
             .setType(
                 booleanArrayOf(true, true, true, false, false, false)
             )
@@ -493,8 +552,20 @@
             val mData = "$mMonth-$mDay"
             val mTime = "$mHour:$mMinis"
 
+            // goSave checks this again, but refusing it here lets the user pick another time at
+            // once.
+            if (isOutsideCourse(text)) {
+                showOutsideCourse("$mData $mTime")
+                return@OnTimeSelectListener
+            }
+
+            // The formatted string ends at the minute, so equal strings mean the same session.
+            if (timeList.any { it.date == text }) {
+                ToastUtils.showShort("该课时已添加")
+                return@OnTimeSelectListener
+            }
+
             // The bean is built from the short day, the short time and the full formatted string.
-            // There is no duplicate check, so confirming the same moment twice adds two rows.
             val bean = AddCourseTimeBean(mData, mTime, text)
             timeList.add(bean)
             mAdapter.notifyDataSetChanged()
